When either ISIC call gets a 5xx reply, or a redirect that is not followed, the raw Ktor exception escapes. Only 4xx replies are turned into repository exceptions, so code that handles repository errors misses a plain server outage. Every reply that Ktor rejects for its status should reach callers of setIsic and validateIsic as a repository exception, with the server's message if it sent one and the status description otherwise. The translation is also written out twice, along with handler lists that are always empty; it should exist once. Results for 4xx replies and unresolved hosts must stay as they are.

Both setIsic and validateIsic post their request and decode the reply with body(). Around that call sits a catch for ClientRequestException, and around that an outer catch for UnknownHostException. The inner catch reads the error body, tries to decode it as ErrorMessageResponse, and throws whatever createApiRepositoryException builds from the status value, a message and the request URL. So the intent is clear: callers should see repository exceptions, not the exceptions of the HTTP library.

The gap is in the type that is caught. In Ktor, ClientRequestException stands only for 4xx statuses. A 5xx reply raises ServerResponseException, and a 3xx reply that the client does not follow raises RedirectResponseException. Neither is a subclass of ClientRequestException; all three are siblings under ResponseException. The outer catch does not help, because none of them is an UnknownHostException. A server fault therefore leaves both methods as a bare Ktor exception, even though it is the failure a caller most needs to tell apart from a rejected card.

The second problem is duplication. The whole translation is written out in each method, and each copy begins with an errorHandlers list built by emptyList. The lookup in that list can never find anything, as the comments beside it admit. If I only widened the catch, I would have to make the same correction twice and leave two copies free to drift apart. Since the translation has to cover more statuses anyway, this is the right moment to give it one home.

I catch ResponseException instead of adding a second catch for ServerResponseException. The base type carries the same response property, which is all that the translation reads, so nothing else has to differ by status class. A separate catch for 5xx would still let an unfollowed redirect escape, and it would need its own call to the same code. For these two POST requests a redirect is just as much a failed call as a 500, so it belongs in the same path.

The translation moves into a private suspend function, toRepositoryException, which takes the exception and returns a Throwable. It has to be suspend because bodyAsText is. I let it return the exception and keep the throw in each catch block, so the compiler still sees that the catch never completes normally and neither method needs a dummy return. Throwable is wide enough as a return type, because the result of createApiRepositoryException is already used directly in a throw expression.

I also considered one generic function that does the posting as well, with the path and the body as parameters. It would remove a little more repetition, but setBody and body() both rely on reified types, so it would have to be inline with two type parameters. The request blocks are short and differ in their path and types, and they are easy to read where they stand. The error translation is the part that is identical in both methods, so that is the part I share.

The empty handler lists go away rather than becoming a parameter of the new function. No call registers a handler, so a parameter would only carry an unused option forward. The observable behaviour does not depend on them: with an empty list, find returns null, the let block is skipped, and the generic exception is always thrown. If a status ever needs special treatment for one call, its catch block is still there to hold it.

Take a 503 reply with an HTML error page. Under the present lines, post raises ServerResponseException, neither catch matches, and that exception reaches the caller. Under the new lines the inner catch matches, the HTML fails to decode, and errorResponse is null. createApiRepositoryException is then called with 503, the description "Service Unavailable" and the request URL. If the 503 carries JSON that decodes into ErrorMessageResponse with a message, that message is passed instead of the description.

Now take a 404 with an HTML body. Today it is caught as ClientRequestException, decoding fails, and the factory receives 404 and "Not Found" with the URL. With the new lines it is caught through the base type, and the factory receives the same three arguments. An error body with extra JSON fields also still decodes, because the Json instance keeps ignoreUnknownKeys. Only replies that used to slip past the catch get a different result.

Other failures keep their present path. An unresolved host still reaches the outer catch and becomes NetworkConnectionUnavailable with status 0. The exception thrown from the inner catch still passes through the outer one, since that one only matches UnknownHostException. A refused connection, a timeout or a successful reply that cannot be decoded is not a ResponseException, so it leaves the methods as it does now. Those cases raise different questions, such as which repository error fits them, and I leave them out on purpose.

One thing still has to be checked: how createApiRepositoryException treats values outside the 400 range. It takes the status as a plain number and probably has a general case, but I should confirm that 500, 503 and 302 give a sensible exception. Any caller that deliberately catches ServerResponseException from these methods would also have to change, because that type no longer comes out. ServiceProvider obtains the service by its class, and neither the constructor nor the signatures of the two methods change, so that lookup is unaffected.

The tests should run both methods against a mock engine, since a shared function only helps if both catch blocks use it. I would pin down a 503 with an HTML body, a 500 with a JSON message, and an unfollowed 302, each expecting the exception that the factory builds for that status and message. A 404 with HTML and a 400 with a JSON message that has extra fields should guard the existing behaviour. An UnknownHostException from the engine should still give NetworkConnectionUnavailable. The header comment names ClientRequestException and the status-specific handler, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Sends ISIC requests to two REST endpoints and turns failed calls into repository exceptions.
  * setIsic and validateIsic follow the same path: post the request object as the body and decode
- * the reply into the declared return type. A ClientRequestException has its error body read, then
- * either a status-specific handler or the generic factory builds the exception that is thrown. An
- * UnknownHostException becomes a network-unavailable error.
+ * the reply into the declared return type. Any reply that Ktor rejects for its status, be it 3xx,
+ * 4xx or 5xx, has its error body read in one shared function, and the generic factory builds the
+ * exception that is thrown. An UnknownHostException becomes a network-unavailable error.
  */
 package api.password
 
@@ -17,7 +17,7 @@
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -35,8 +35,6 @@
     suspend fun setIsic(
         request: SetIsic,
     ): BaseResponseData {
-        // Status-specific error handlers; none are registered for this call.
-        val errorHandlers = emptyList<Pair<Int, (String, String, ErrorMessageResponse?) -> Throwable>>()
         // The outer try catches only UnknownHostException, so any exception thrown by the inner
         // catch passes through unchanged.
         try {
@@ -46,28 +44,8 @@
                     url("/services/restservice.svc/v1/setIsic")
                     setBody(request)
                 }.body()
-            } catch (e: ClientRequestException) {
-                // Map the error response to a repository exception.
-                val text = e.response.bodyAsText()
-                // ignoreUnknownKeys lets an error body that has extra fields still decode into
-                // ErrorMessageResponse.
-                val json = Json { ignoreUnknownKeys = true }
-                // A body that is not matching JSON gives null here, so the message falls back to
-                // the status description, for example a 404 with an HTML body is reported as "Not
-                // Found".
-                val errorResponse = runCatching {
-                    json.decodeFromString(ErrorMessageResponse.serializer(), text)
-                }.getOrNull()
-                // The handler list is empty, so this lookup finds nothing and the generic
-                // exception below is always the one thrown.
-                errorHandlers.find { it.first == e.response.status.value }?.second?.let {
-                    throw it(e.response.status.description, text, errorResponse)
-                }
-                throw createApiRepositoryException(
-                    e.response.status.value,
-                    errorResponse?.message ?: e.response.status.description,
-                    e.response.request.url.toString(),
-                )
+            } catch (e: ResponseException) {
+                throw toRepositoryException(e)
             }
         } catch (e: UnknownHostException) {
             // Status 0 is passed because no HTTP response exists when the host cannot be resolved.
@@ -81,8 +59,6 @@
     suspend fun validateIsic(
         request: ValidateIsic,
     ): ValidateIsicResult {
-        // Status-specific error handlers; none are registered for this call.
-        val errorHandlers = emptyList<Pair<Int, (String, String, ErrorMessageResponse?) -> Throwable>>()
         try {
             try {
                 return httpClient.post {
@@ -90,23 +66,8 @@
                     url("/services/restservice.svc/v2/validateIsic")
                     setBody(request)
                 }.body()
-            } catch (e: ClientRequestException) {
-                // Map the error response to a repository exception.
-                val text = e.response.bodyAsText()
-                val json = Json { ignoreUnknownKeys = true }
-                val errorResponse = runCatching {
-                    json.decodeFromString(ErrorMessageResponse.serializer(), text)
-                }.getOrNull()
-                // With no handlers registered, control always falls through to
-                // createApiRepositoryException.
-                errorHandlers.find { it.first == e.response.status.value }?.second?.let {
-                    throw it(e.response.status.description, text, errorResponse)
-                }
-                throw createApiRepositoryException(
-                    e.response.status.value,
-                    errorResponse?.message ?: e.response.status.description,
-                    e.response.request.url.toString(),
-                )
+            } catch (e: ResponseException) {
+                throw toRepositoryException(e)
             }
         } catch (e: UnknownHostException) {
             // As in setIsic, the 0 marks a failure that happened before any status code was
@@ -115,4 +76,26 @@
         }
     }
 
+    /**
+     * Builds the repository exception for a reply that was rejected for its status. Both calls use
+     * it, so a 5xx reply is reported in the same form as a 4xx one.
+     */
+    private suspend fun toRepositoryException(e: ResponseException): Throwable {
+        val text = e.response.bodyAsText()
+        // ignoreUnknownKeys lets an error body that has extra fields still decode into
+        // ErrorMessageResponse.
+        val json = Json { ignoreUnknownKeys = true }
+        // A body that is not matching JSON gives null here, so the message falls back to the
+        // status description, for example a 503 with an HTML body is reported as "Service
+        // Unavailable".
+        val errorResponse = runCatching {
+            json.decodeFromString(ErrorMessageResponse.serializer(), text)
+        }.getOrNull()
+        return createApiRepositoryException(
+            e.response.status.value,
+            errorResponse?.message ?: e.response.status.description,
+            e.response.request.url.toString(),
+        )
+    }
+
 }
